Creating a flat portal object stops at the first thing wrong with its attributes. Whoever prepares an import file has to fix one mistake, rerun, and meet the next one. A missing createMode or create_as is also reported as "unknown createMode null" instead of as a missing attribute. A link creation without a target is not caught at all and only fails later with a generic error. All attribute problems of an object should be reported together, each in the existing form, before the object is skipped. The attributes every flat object needs should be checked for every type.

Today createObject validates in three steps, and each step returns as soon as it finds a problem. The first loop walks getMandatoryAttributeNames() and reports "missing attribute" for the first name without a value. The second loop matches the createMode value against CreateModeEnum.values(). The third matches create_as against NEW, DELTA_LINK and LINK. Each failure reports one level-5 message through Reporter and returns. The import stops after one complaint, even when the same object has three other mistakes that will come up one run at a time.

The mandatory check only covers what the subclass lists. The class comment says name, parent, create_as and createMode belong to every flat object. The base class still does not require them itself. It relies on each subclass to repeat them. If a subclass leaves createMode out and the attribute is absent, getValue returns null and equalsIgnoreCase(null) is false for every mode. The user then sees "unknown createMode null", which sends them looking for a typo in a value they never wrote. create_as has the same flaw.

There is a third gap. For DELTA_LINK and LINK, the descriptor comes from instantiateDescriptor(method, getValue(attrs, "target"), user). If target is absent, null is passed to the objects manager. Whatever it throws ends up as "Failed to create ...: name", or it fails somewhere less obvious. The class comment says the links point to the object named by target, so target is plainly required when create_as is a link method. Nothing checks for it.

The fix I want is a validation phase that gathers every problem into a list first and reports them afterwards. The missing-attribute check covers a fixed set of common names (name, parent, createMode, create_as) and then the subclass's own names. Each name is reported once even when a subclass lists it again. DesktopHandler and any other subclass keep their getMandatoryAttributeNames overrides unchanged. Listing a common name there becomes harmless duplication rather than a requirement. I keep the order of the common names first, then the type's own, so the report reads predictably.

After that come the value checks. createMode and create_as are reported as unknown only when they have a value that matches nothing. When they are absent, the missing-attribute check has already named them, so the "null" message goes away. Then, if create_as resolved to a link method and target is not already counted as missing, one more problem is recorded: "missing attribute target for create_as" followed by the value as the user wrote it. The extra check uses the list of missing names rather than the text of the messages. That way a subclass that lists target itself does not get a second, longer complaint about the same attribute.

Only after the list is known to be empty does the method read parent and name and go on to the try block. It must not create anything when problems were found. Each problem is reported with the same level 5 and the same prefix of getTypeName() plus ": " that the current messages use. "missing attribute X", "unknown createMode V" and "unknown create_as V" keep their present wording, so anything that scans the report still finds them. The only visible differences are more messages per object, "missing attribute createMode" or "missing attribute create_as" in place of "unknown ... null", and the new message about target.

I also consider keeping the three early returns and only adding the target check. That would fix one gap and leave the slow one-error-per-run cycle, which is the main nuisance for anyone preparing a large import. Another option is to let the subclasses report their own problems. The createObject logic is shared, and DesktopHandler only implements the abstract methods and overrides the hooks after binding. Putting the collection in the base class covers every type at once.

The mode and method lookups move into small helpers, findCreateMode and findCreateMethod. They behave like the present loops: a case-insensitive comparison with toString(), where the last match wins and null input gives null. The array of the three accepted methods becomes a constant next to the common attribute names. The missing-attribute collection becomes a helper that runs the same getValue test over both name arrays. That keeps createObject readable. It has to import java.util.ArrayList and java.util.List, which the file does not use yet.

Here is an example. Take a subclass whose getMandatoryAttributeNames() returns name and parent. Its attributes are name "d1", no parent, createMode "bogus", create_as "link" and no target. Today the only output is "X: missing attribute parent", where X is the type name, and the method returns. With the new lines the report holds three messages in this order. First "X: missing attribute parent", then "X: unknown createMode bogus", then, since "link" matches CreateMethod.LINK ignoring case, "X: missing attribute target for create_as link". Nothing is bound in any of these cases.

A second example uses the same subclass with name "d1", parent "folder", create_as "NEW" and no createMode. Today the mandatory loop passes, the mode loop finds nothing, and the report says "X: unknown createMode null". With the new lines it says "X: missing attribute createMode". With create_as NEW the target check does not apply, so that is the only message, and the object is not created, just as before.

Some edge cases need care. A subclass's mandatory array may hold a common name. The helper skips names already in the missing list, so duplicates never produce two messages. An attribute present with an empty value array already counts as missing through getValue, and that stays the same. A valid object with every attribute in place goes through exactly the same path as today. It looks up parent, binds name, and calls handleObjectAlreadyExists or handlePostBinding with the same arguments, including createMode. A subclass that returns null from getMandatoryAttributeNames would already fail today, and I keep that behaviour.

The class comment needs a sentence about target being required for the link methods and about all problems being reported before the object is given up. The getMandatoryAttributeNames comment has to say the common attributes are always checked, so a subclass author does not think they must repeat them. The createObject comment should say that nothing is created while any problem exists.

A test should use the stub creator with a handler whose mandatory names are a subset of the attributes. It should pin down that several problems produce several messages in the order described. Absent createMode or create_as should give the missing-attribute text and no "null". A link without target should give exactly one message about target, whether or not the subclass lists target. A valid NEW creation and a valid LINK creation with a target should bind just as they do now.

@@ -10,6 +10,9 @@
 import com.sap.portal.pcm.OperationFailedException;
 import com.sap.security.api.IPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -19,11 +22,24 @@
  * folder. The attributes <code>name</code> and <code>parent</code> name the object and its
  * folder, <code>create_as</code> the creation method (NEW, DELTA_LINK or LINK; the links to the
  * object named by <code>target</code>), <code>createMode</code> a {@link CreateModeEnum}.
+ * <code>target</code> is mandatory for the link methods. All problems with the attributes are
+ * reported together before the object is given up.
  */
 public abstract class AbstractFlatObjectHandler
 {
     /**
-     * @return the attributes without which no object is created
+     * The attributes every flat object needs, whatever its type.
+     */
+    private static final String[] BASE_MANDATORY_ATTRIBUTE_NAMES = {"name", "parent", "createMode", "create_as"};
+
+    /**
+     * The creation methods accepted in <code>create_as</code>.
+     */
+    private static final CreateMethod[] CREATE_METHODS = {CreateMethod.NEW, CreateMethod.DELTA_LINK, CreateMethod.LINK};
+
+    /**
+     * @return the type's own attributes without which no object is created; name, parent,
+     *         createMode and create_as are always mandatory and need not be repeated here
      */
     protected abstract String[] getMandatoryAttributeNames();
 
@@ -39,49 +55,41 @@
 
     /**
      * Creates the object the attributes describe in the folder <code>parent</code> under ctx,
-     * reporting the outcome to the {@link Reporter}.
+     * reporting the outcome to the {@link Reporter}. Every problem found in the attributes is
+     * reported, and then nothing is created.
      */
     public void createObject(DirContext ctx, IGCAttributes attrs, IPrincipal user)
     {
-        String[] mandatory = getMandatoryAttributeNames();
-        for (int i = 0; i < mandatory.length; i++)
-        {
-            if (getValue(attrs, mandatory[i]) == null)
-            {
-                Reporter.appendMessage(5, getTypeName() + ": missing attribute " + mandatory[i]);
-                return;
-            }
+        List<String> missing = findMissingAttributes(attrs);
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            problems.add("missing attribute " + missing.get(i));
+        }
+        String createModeValue = getValue(attrs, "createMode");
+        CreateModeEnum createMode = findCreateMode(createModeValue);
+        if (createModeValue != null && createMode == null)
+        {
+            problems.add("unknown createMode " + createModeValue);
+        }
+        String methodValue = getValue(attrs, "create_as");
+        CreateMethod method = findCreateMethod(methodValue);
+        if (methodValue != null && method == null)
+        {
+            problems.add("unknown create_as " + methodValue);
+        }
+        if (method != null && method != CreateMethod.NEW && !missing.contains("target")
+                && getValue(attrs, "target") == null)
+        {
+            problems.add("missing attribute target for create_as " + methodValue);
+        }
+        if (!problems.isEmpty())
+        {
+            reportProblems(problems);
+            return;
         }
         String parent = getValue(attrs, "parent");
         String name = getValue(attrs, "name");
-        CreateModeEnum[] modes = CreateModeEnum.values();
-        CreateModeEnum createMode = null;
-        for (int i = 0; i < modes.length; i++)
-        {
-            if (modes[i].toString().equalsIgnoreCase(getValue(attrs, "createMode")))
-            {
-                createMode = modes[i];
-            }
-        }
-        if (createMode == null)
-        {
-            Reporter.appendMessage(5, getTypeName() + ": unknown createMode " + getValue(attrs, "createMode"));
-            return;
-        }
-        CreateMethod[] methods = {CreateMethod.NEW, CreateMethod.DELTA_LINK, CreateMethod.LINK};
-        CreateMethod method = null;
-        for (int i = 0; i < methods.length; i++)
-        {
-            if (methods[i].toString().equalsIgnoreCase(getValue(attrs, "create_as")))
-            {
-                method = methods[i];
-            }
-        }
-        if (method == null)
-        {
-            Reporter.appendMessage(5, getTypeName() + ": unknown create_as " + getValue(attrs, "create_as"));
-            return;
-        }
         try
         {
             NewObjectDescriptor descriptor = (NewObjectDescriptor) (method == CreateMethod.NEW
@@ -131,4 +139,62 @@
         IGCAttribute attr = attrs.get(name);
         return attr == null || attr.getValues().length == 0 ? null : attr.getValues()[0];
     }
+
+    /**
+     * @return the mandatory attributes without a value in attrs, the common ones first and then
+     *         the type's own, each name once
+     */
+    private List<String> findMissingAttributes(IGCAttributes attrs)
+    {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(attrs, BASE_MANDATORY_ATTRIBUTE_NAMES, missing);
+        collectMissing(attrs, getMandatoryAttributeNames(), missing);
+        return missing;
+    }
+
+    private static void collectMissing(IGCAttributes attrs, String[] names, List<String> missing)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!missing.contains(names[i]) && getValue(attrs, names[i]) == null)
+            {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static CreateModeEnum findCreateMode(String value)
+    {
+        CreateModeEnum[] modes = CreateModeEnum.values();
+        CreateModeEnum createMode = null;
+        for (int i = 0; i < modes.length; i++)
+        {
+            if (modes[i].toString().equalsIgnoreCase(value))
+            {
+                createMode = modes[i];
+            }
+        }
+        return createMode;
+    }
+
+    private static CreateMethod findCreateMethod(String value)
+    {
+        CreateMethod method = null;
+        for (int i = 0; i < CREATE_METHODS.length; i++)
+        {
+            if (CREATE_METHODS[i].toString().equalsIgnoreCase(value))
+            {
+                method = CREATE_METHODS[i];
+            }
+        }
+        return method;
+    }
+
+    private void reportProblems(List<String> problems)
+    {
+        for (int i = 0; i < problems.size(); i++)
+        {
+            Reporter.appendMessage(5, getTypeName() + ": " + problems.get(i));
+        }
+    }
 }
